The shared bindings in CustomDevicesLibModuleDefinitions hand the parameters of whichever request arrives first to the code that builds the instance. That instance then serves every later consumer, so its set-up can depend on injection order, and parameters from later requests are silently dropped. Parameters sent with a request should never influence a shared instance, not even on the first request, and the code that builds one should no longer receive them. Bindings, qualifiers and sharing stay as they are. The tile presenter, which is created per injection, must still receive its parameters each time.

Almost every binding in invoke is a Koin single whose lambda forwards two things to a top-level function: the Scope as this and the request's ParametersHolder as it. Forwarding the Scope is fine, because the function needs it to look up dependencies. Forwarding the ParametersHolder is the problem, because it belongs to one request, while the instance built from it stays in the container and serves all later requests.

The comment above the use cases already describes the consequence. Parameters passed with the first request shape the instance, and parameters passed on later requests have no effect because the cached instance is returned. That is an accurate account of how a Koin single behaves, but it is not a contract anyone would choose. The first consumer to ask decides the set-up for everybody, and nothing tells the second consumer that its own parameters went nowhere.

Take QueryCustomDeviceById as an example. Suppose one screen requests it with parametersOf("a") and another later requests it with parametersOf("b"). Under the present lines, QueryCustomDeviceByIdDefinition receives a holder containing "a", and the second screen gets the instance that was built with "a" in reach. If the screens open in the opposite order, the function receives "b" instead. The same two requests therefore give the builder different input depending only on navigation order.

With the new lines, the lambda calls QueryCustomDeviceByIdDefinition(this, parametersOf()). The function receives an empty holder whether the first request carries "a", "b" or nothing at all. Both screens still share one instance, and the holder given to its builder no longer depends on who asked first. That is the property a shared definition ought to have.

I consider turning these singles into factories, since a factory honours the parameters of every request. The presenter binding at the end works that way, and it suits a presenter. For the rest it would give up sharing, which is a much larger change. CustomDeviceParser, LocalVariableSource and the source under OPTIMISTIC_CUSTOM_DEVICE_SOURCE are all shared today, and the two sources probably hold state that consumers expect to have in common. Separate copies of them could lead to different views of the same devices.

Another option is to keep forwarding and rely on the comment as a warning. That leaves the hazard where it is and expects every consumer to know whether it is the first to ask. A consumer has no practical way of knowing that, because Koin creates a single lazily. Removing the request's parameters from the shared path is simpler than documenting when they happen to work.

Changing the signatures of the top-level functions so that they take only a Scope would be the most thorough form of this idea. It reaches into every one of those functions, though, and the defect lies in what the lambdas hand over. Passing an empty holder keeps each call valid with the same two arguments and confines the correction to the place where the lifetime is chosen. If the second argument later proves to be unused everywhere, it can be dropped separately.

I call parametersOf() inside each lambda and do not keep one empty holder in a property. A ParametersHolder is probably not strictly immutable in every Koin version, so a single object handed to dozens of builders could become shared state of its own. A fresh holder costs almost nothing, because each lambda runs once per container. parametersOf comes from Koin, which the code already depends on, so one import from org.koin.core.parameter is all that is needed.

The correction has to cover every single that forwards it, because leaving some out would keep the same order dependence for those types and make the rule hard to state. That means the parser, the parser provider, the qualified optimistic source, the local variable source, and all the query use cases through to QueryIsCustomDeviceV2Supported. SetCustomDeviceValue needs nothing, because it is built inline from two get() calls and its comment already says that the request parameters are not used.

The main risk is a builder that really does read something from its holder. I expect none of them do, since a parser or a query use case normally gets its dependencies from the Scope, but each function still has to be checked. A builder that demands a parameter would probably fail on first resolution once the holder is empty. That failure is at least immediate and does not depend on order, and such a type should not have been a single in the first place.

There is one limit to keep in mind. Some Koin versions also consult the parameters of the current request when a plain get() finds no matching definition. An empty holder passed to the builder does not alter that fallback. It matters only for a dependency that is missing from the container, which is a configuration error of its own, so I leave it alone.

The presenter stays as it is. CustomDeviceTileContract.Presenter is a factory, so its ParametersHolder and its instance come from the same injection, and forwarding it is correct. Injecting it with parametersOf("a") and then with parametersOf("b") hands "a" to the first CustomDeviceTilePresenterFactory call and "b" to the second, both now and afterwards. Only its comment changes, because "rather than only the first" contrasts it with a behaviour that the singles no longer have.

Other comments would become false as well. The KDoc on invoke says that most lambdas hand both values on unchanged, and the use-case comment says that the first request's parameters shape the instance. Both need to state the new rule and the reason for it, so that nobody restores it out of habit when adding another binding. The file header gets a short sentence to the same effect. The signature of invoke does not change, so customDevicesLibModule still calls CustomDevicesLibModuleDefinitions(this) exactly as it does today.

A test should load the definitions into a container, with stand-ins for whatever the builders look up. It should request a use case such as QueryCustomDeviceById first with one parameter and then with another, check that both requests return the same instance, and repeat this in a fresh container with the order reversed. Resolving every single once without any parameters is also worthwhile, because it would expose a builder that secretly depends on them. A final case should inject the presenter twice with different parameters and confirm that two distinct presenters come back, each created with its own values.

@@ -5,7 +5,9 @@
  * layouts and UI components. It also adds one tile presenter. Every binding except the presenter
  * is a single, so one instance is shared per Koin container. Koin resolves dependencies only when
  * an instance is requested, so the order of declarations here does not decide which instance
- * exists first.
+ * exists first. Because the singles are shared, they are built without the parameters of the
+ * request that happens to create them. Only the presenter is given the parameters sent with its
+ * injection.
  */
 package com.gardatix.phoenix.customdeviceslib.di
 
@@ -69,6 +71,7 @@
 import com.gardatix.phoenix.interactiontracker2.InteractionTracker2
 
 import org.koin.core.module.Module
+import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 
 /**
@@ -79,8 +82,11 @@
 internal object CustomDevicesLibModuleDefinitions : (Module) -> Unit {
     /**
      * Each definition lambda below runs with the Koin Scope as this and the request's
-     * ParametersHolder as it. Most of them hand both on unchanged to a top-level function that
-     * builds the instance.
+     * ParametersHolder as it. Most of them pass the Scope to a top-level function that builds the
+     * instance. A single outlives the request that creates it, so each single gives its function
+     * an empty ParametersHolder instead of the request's own. What the function receives then does
+     * not depend on which consumer asks first. Only the factory at the end hands on the request's
+     * parameters.
      */
     override fun invoke(module: Module) {
 
@@ -88,75 +94,76 @@
         // source, the OptimisticCustomDevicesSource and the device/state/command use cases are
         // declared once, in customDevicesLibModule, which runs this.
 
-        module.single<CustomDeviceParser> { CustomDeviceXmlParserDefinition(this, it) }
+        module.single<CustomDeviceParser> { CustomDeviceXmlParserDefinition(this, parametersOf()) }
         // No type argument is given here, so the binding type is whatever
         // CustomDeviceParserProviderDefinition returns. The parser above is bound only to the
         // CustomDeviceParser interface, so a request for CustomDeviceXmlParser by its own type
         // would not find it.
-        module.single { CustomDeviceParserProviderDefinition(this, it) }
+        module.single { CustomDeviceParserProviderDefinition(this, parametersOf()) }
         // Exposed only as CustomDevicesSource under this qualifier. It is a separate definition
         // from the OptimisticCustomDevicesSource single of customDevicesLibModule.
         module.single<CustomDevicesSource>(named("OPTIMISTIC_CUSTOM_DEVICE_SOURCE")) {
             // The qualifier is part of the lookup key. Consumers must inject with
             // named("OPTIMISTIC_CUSTOM_DEVICE_SOURCE"); an unqualified request for
             // CustomDevicesSource never reaches this definition.
-            OptimisticCustomDevicesSourceImplFactory(this, it)
+            OptimisticCustomDevicesSourceImplFactory(this, parametersOf())
         }
         // Only the LocalVariableSource interface is registered. A request for
         // LocalVariableSourceImpl by its own type would not resolve.
-        module.single<LocalVariableSource> { LocalVariableSourceImplFactory(this, it) }
+        module.single<LocalVariableSource> { LocalVariableSourceImplFactory(this, parametersOf()) }
         // From here to the V2 support check, each use case is a single without a type argument, so
         // it is bound to its own concrete type. It is created on the first request, and later
-        // requests receive that same instance. Parameters passed with the first request shape the
-        // instance, and parameters passed on later requests have no effect because the cached
-        // instance is returned.
-        module.single { QueryCustomDeviceByIdDefinition(this, it) }
-        module.single { QueryCustomDeviceDefinitionByDeviceIdDefinition(this, it) }
+        // requests receive that same instance. Parameters passed with a request are not handed to
+        // the function that builds the instance, whether the request is the first or a later one,
+        // so the order in which consumers ask does not change what that function receives.
+        module.single { QueryCustomDeviceByIdDefinition(this, parametersOf()) }
+        module.single { QueryCustomDeviceDefinitionByDeviceIdDefinition(this, parametersOf()) }
         // Unlike its neighbours, this one is built inline. Both constructor arguments are resolved
         // by type through get(), and the request parameters in it are not used. If either argument
         // type has no definition in the container, the failure surfaces when SetCustomDeviceValue
         // is first requested, not when the module is loaded.
         module.single { SetCustomDeviceValue(get(), get()) }
-        module.single { QueryCustomDeviceComponentDefinition(this, it) }
-        module.single { QueryCustomDeviceLayoutDefinition(this, it) }
-        module.single { QueryCustomDeviceTileDefinition(this, it) }
-        module.single { QueryCustomDeviceAlertDefinition(this, it) }
-        module.single { QueryCustomDeviceFieldDefinition(this, it) }
-        module.single { QueryCustomDeviceTranslationDefinition(this, it) }
-        module.single { QueryCustomDevicePropertyWithStateDefinition(this, it) }
-        module.single { QueryCustomDeviceKeyDefinition(this, it) }
-        module.single { QueryCustomDeviceActionDefinition(this, it) }
-        module.single { QueryCustomDeviceNavigationDefinition(this, it) }
-        module.single { QueryCustomDevicePropertyDefinition(this, it) }
-        module.single { QueryCustomDevicePropertyStateDefinition(this, it) }
-        module.single { QueryIsCustomDeviceLayoutPresentDefinition(this, it) }
-        module.single { QueryCustomDevicePropertyStateMembersDefinition(this, it) }
-        module.single { QueryCustomDevicePropertyStateMemberDefinition(this, it) }
-        module.single { QueryCustomDeviceMediaLayoutIdDefinition(this, it) }
+        module.single { QueryCustomDeviceComponentDefinition(this, parametersOf()) }
+        module.single { QueryCustomDeviceLayoutDefinition(this, parametersOf()) }
+        module.single { QueryCustomDeviceTileDefinition(this, parametersOf()) }
+        module.single { QueryCustomDeviceAlertDefinition(this, parametersOf()) }
+        module.single { QueryCustomDeviceFieldDefinition(this, parametersOf()) }
+        module.single { QueryCustomDeviceTranslationDefinition(this, parametersOf()) }
+        module.single { QueryCustomDevicePropertyWithStateDefinition(this, parametersOf()) }
+        module.single { QueryCustomDeviceKeyDefinition(this, parametersOf()) }
+        module.single { QueryCustomDeviceActionDefinition(this, parametersOf()) }
+        module.single { QueryCustomDeviceNavigationDefinition(this, parametersOf()) }
+        module.single { QueryCustomDevicePropertyDefinition(this, parametersOf()) }
+        module.single { QueryCustomDevicePropertyStateDefinition(this, parametersOf()) }
+        module.single { QueryIsCustomDeviceLayoutPresentDefinition(this, parametersOf()) }
+        module.single { QueryCustomDevicePropertyStateMembersDefinition(this, parametersOf()) }
+        module.single { QueryCustomDevicePropertyStateMemberDefinition(this, parametersOf()) }
+        module.single { QueryCustomDeviceMediaLayoutIdDefinition(this, parametersOf()) }
         // The queries from here down to the thermostat each cover one kind of control, such as a
         // slider, toggle, button, keypad or d-pad. Each kind has its own single, so a consumer
         // resolves only the one it needs.
-        module.single { QueryCustomDeviceSegmentedSliderDefinition(this, it) }
-        module.single { QueryCustomDeviceStatusAndButtonFactory(this, it) }
-        module.single { QueryCustomDeviceToggleFactory(this, it) }
-        module.single { QueryCustomDeviceSelectorButtonFactory(this, it) }
-        module.single { QueryCustomDeviceRaiseLowerWithTextFactory(this, it) }
-        module.single { QueryCustomDeviceButtonFactory(this, it) }
-        module.single { QueryCustomDeviceSubheaderFactory(this, it) }
-        module.single { QueryCustomDeviceRadialGaugeFactory(this, it) }
-        module.single { QueryCustomDeviceToggleSliderFactory(this, it) }
-        module.single { QueryCustomDeviceListButtonFactory(this, it) }
-        module.single { QueryCustomDeviceTextDisplayFactory(this, it) }
-        module.single { QueryCustomDeviceCheckboxFactory(this, it) }
-        module.single { QueryCustomDeviceTextEntryFactory(this, it) }
-        module.single { QueryCustomDeviceKeypadFactory(this, it) }
-        module.single { QueryCustomDeviceDpadFactory(this, it) }
-        module.single { QueryCustomDeviceThermostatFactory(this, it) }
-        module.single { QueryIsCustomDeviceV2SupportedFactory(this, it) }
+        module.single { QueryCustomDeviceSegmentedSliderDefinition(this, parametersOf()) }
+        module.single { QueryCustomDeviceStatusAndButtonFactory(this, parametersOf()) }
+        module.single { QueryCustomDeviceToggleFactory(this, parametersOf()) }
+        module.single { QueryCustomDeviceSelectorButtonFactory(this, parametersOf()) }
+        module.single { QueryCustomDeviceRaiseLowerWithTextFactory(this, parametersOf()) }
+        module.single { QueryCustomDeviceButtonFactory(this, parametersOf()) }
+        module.single { QueryCustomDeviceSubheaderFactory(this, parametersOf()) }
+        module.single { QueryCustomDeviceRadialGaugeFactory(this, parametersOf()) }
+        module.single { QueryCustomDeviceToggleSliderFactory(this, parametersOf()) }
+        module.single { QueryCustomDeviceListButtonFactory(this, parametersOf()) }
+        module.single { QueryCustomDeviceTextDisplayFactory(this, parametersOf()) }
+        module.single { QueryCustomDeviceCheckboxFactory(this, parametersOf()) }
+        module.single { QueryCustomDeviceTextEntryFactory(this, parametersOf()) }
+        module.single { QueryCustomDeviceKeypadFactory(this, parametersOf()) }
+        module.single { QueryCustomDeviceDpadFactory(this, parametersOf()) }
+        module.single { QueryCustomDeviceThermostatFactory(this, parametersOf()) }
+        module.single { QueryIsCustomDeviceV2SupportedFactory(this, parametersOf()) }
         // This is the only factory in the module, so every injection of
         // CustomDeviceTileContract.Presenter yields a fresh presenter, bound by its interface.
         // Parameters supplied at injection, for example with parametersOf, reach
-        // CustomDeviceTilePresenterFactory as it on each creation rather than only the first.
+        // CustomDeviceTilePresenterFactory as it on each creation. The presenter is not shared, so
+        // they affect only the consumer that supplied them.
         module.factory<CustomDeviceTileContract.Presenter> { CustomDeviceTilePresenterFactory(this, it) }
     }
 }
